When the local user revokes several messages that still have text, every resulting row reads "你撤回了一条消息 重新编辑". Nothing in the row says which text the re-edit link will bring back, so the user has to guess. Show a short quoted preview of the revoked text between the notice and the link. The preview must stay on one line, be cut to 12 characters with an ellipsis when the text is longer, and never break an emoji in half. Revoked text that is only whitespace keeps today's row, and the link must keep working as it does now.

For the user's own revoke, the row sets tvTip to "你撤回了一条消息" and reads message.revokeContent into a local value. If that value is non-empty, it appends a space and then a SpannableString "重新编辑" that carries CustomClickableSpan("revoke_tip_copy"). The revoked text therefore decides whether the link exists, but it never influences what the user reads. Two revoked messages with completely different texts give two identical rows, and the only way to tell them apart is to tap a link and see what comes back.

The data needed to fix this is already in hand, because revokeContent is a local value at exactly the point where the link is built. I put a preview there, inside the same non-empty check, so a row without a link also gets no preview. The preview is appended as ordinary text before the separating space, and the link is still its own SpannableString with its own span from 0 to its length. Its position inside the whole text moves, but the span moves with it, so a tap on "重新编辑" still reports revoke_tip_copy.

I considered making the preview itself the link, or folding it into the link label. Either would make the tappable area depend on the message, and it would put the user's own words in the link colour, where they look like part of the control. Keeping "重新编辑" as the only tappable part leaves the existing behaviour alone. I also considered a constructor option to switch the preview on. Identical rows help nobody, though, so an option that is off by default would leave the problem in place on every screen that does not know about it.

Raw text cannot go into the notice as it stands. A message may contain line breaks, and those would split a short system notice over several lines. I replace every run of whitespace with a single space and trim the ends. If nothing remains, the helper returns an empty string and the caller appends no quotes, so a message made of spaces gives the same row as it does now, link included. Without that check, the row would show an empty pair of quotes.

The length limit needs more care than take(12). An emoji often occupies two UTF-16 units, and a cut between them leaves a broken character in the row. Counting code points would fix that case but could still split an emoji that is built from several code points. BreakIterator.getCharacterInstance() from java.text finds boundaries between user-perceived characters, and next(12) gives the offset after the twelfth one. It returns DONE when the text is shorter, and for exactly 12 characters the offset equals the length. Both cases return the text whole, so an ellipsis appears only when something has really been dropped. How well long emoji sequences are grouped probably depends on the Android version, but surrogate pairs stay together.

Take revokeContent "明天下午三点在会议室开会，记得带电脑". Today the row reads: 你撤回了一条消息 重新编辑. With the preview it reads: 你撤回了一条消息 "明天下午三点在会议室开会…" 重新编辑, because the comma is the thirteenth character. For "好的\n\n谢谢", today's row is the same as in the first example, while the new one shows "好的 谢谢" in quotes without an ellipsis, since only five characters remain after the line breaks collapse.

Showing the text again does not expose it to anyone new. The preview appears only in the notice for the user's own revoke, where the link already offers the same text. The description at the top of the file says the row gets an inline span, so it has to mention the preview as well. The row does get longer, and whether the layout wraps it nicely on a narrow screen still has to be checked on a device.

Tests should pin down the limit at 12 and at 13 characters, a text with an emoji on the cut, a text with line breaks, and a whitespace-only text that keeps the link but shows no quotes. One more test should confirm that the CustomClickableSpan in tvTip covers exactly "重新编辑" after a preview has been placed in front of it.

@@ -2,8 +2,9 @@
  * Shows a centred system tip row for general tips and revoke notices. createHolder must run before
  * refreshHolder, because it fills the three lateinit views and attaches the click and alpha
  * handlers. General tips are dimmed and may carry an underlined jump label. When the local user
- * revokes a message that still has text, the row gets an inline span that reports a
- * revoke_tip_copy custom click. Status-only refreshes are ignored.
+ * revokes a message that still has text, the row gets a short quoted preview of that text, so that
+ * several revokes in a row can be told apart, and an inline span that reports a revoke_tip_copy
+ * custom click. Status-only refreshes are ignored.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -27,6 +28,8 @@
 import com.zendator.galnoto.im.beans.message.ShsMessage
 import com.zendator.galnoto.im.beans.message.ShsMessageRevokeTip
 import com.zendator.galnoto.im.beans.message.ShsMessageTip
+
+import java.text.BreakIterator
 
 class Tip2BubbleProvider(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     MessageBubble(context, messageBubbleProvider) {
@@ -60,6 +63,10 @@
                 tvTip.text = "你撤回了一条消息"
                 val revokeContent = message.revokeContent
                 if (!revokeContent.isNullOrEmpty()) {
+                    // The preview tells which text the link brings back. It stays outside the
+                    // span, so only the link itself is tappable.
+                    val preview = revokePreview(revokeContent)
+                    if (preview.isNotEmpty()) tvTip.append(" \"$preview\"")
                     tvTip.append(" ")
                     val reEditLink = SpannableString("重新编辑")
                     reEditLink.setSpan(CustomClickableSpan("revoke_tip_copy"), 0, reEditLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -116,4 +123,27 @@
     }
 
     override fun getLayoutId(): Int = 2131558896
+
+    /**
+     * Shortens revoked text to a one-line preview. Returns an empty string when the text holds only
+     * whitespace.
+     */
+    private fun revokePreview(content: String): String {
+        // Line breaks would split the notice, so every run of whitespace becomes one space.
+        val singleLine = content.replace(WHITESPACE_RUN, " ").trim()
+        // The limit counts user-perceived characters, so the cut never halves a surrogate pair.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(singleLine)
+        val end = characters.next(REVOKE_PREVIEW_LENGTH)
+        // DONE means that the text has fewer characters than the limit.
+        if (end == BreakIterator.DONE || end == singleLine.length) return singleLine
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        /** Most characters of the revoked text that the preview shows before the ellipsis. */
+        const val REVOKE_PREVIEW_LENGTH = 12
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
